A report listener can be registered under several lock commands, but the registry offers no way to drop it from all of them in one go. Whoever owns the listener has to keep its own list of commands and repeat the removal for each with exactly matching main and sub command values; forget one and the listener keeps receiving reports after its owner is done. Please let a caller hand over just the listener and have every registration made for it through the registry removed. Registering and removing by single command must keep working as today.

The registry is a thin pass-through. Registering builds a `Key` from `getMainCmd()` and `getSubCmd()` and hands it with the listener to the manager; unregistering builds a key the same way and hands that over. Once either call returns, the registry itself has no memory of what happened. The comment beside the register path says that one listener can be registered under several commands, each under its own key, and the one beside the unregister path says that removal only matches a key built from the same values. Together they leave all the bookkeeping with the caller.

Take a listener registered under main 0x11 with sub 0x02, and again under main 0x11 with sub 0x05. At present an owner that finishes and unregisters only the first pair leaves the second in the manager, and nothing in the registry can tell it so. With the new `unregisterAll`, passing the listener alone makes the registry call the manager's `unregister` for both keys. If the owner has already removed the first pair by command, only the 0x05 key is still remembered and only that one is sent.

The memory belongs in the registry, because this is where the keys are made. I could ask the manager to search its own table for a listener, but I only know its keyed `register` and `unregister` from these lines, and I don't want to lean on a method it may not have. Storing the `Key` rather than the `CmdEntity` also means that the values used at registration are the ones used for removal, even if the command object is altered afterwards.

I keep a list of keys per listener, not a set, with one element per `register` call. Whether the manager accepts the same pair twice or folds duplicates together still has to be checked. With a list, two registrations followed by one single removal leave one key behind, so a later `unregisterAll` still clears a second entry if the manager holds one. If the manager does fold duplicates, the extra call is probably a harmless miss. A set would forget the pair too early in the first case, which is the worse mistake.

Remembering listeners must not keep them alive longer than today. Callers who never use the new method would otherwise pay for it whenever a removal is missed or a duplicate key lingers. A `WeakHashMap` keyed by listener avoids that: the stored keys are built only from the command values and don't point back to the listener, so my map adds no strong reference. As long as the manager holds the listener strongly, which it probably does, the entry stays too. This map compares listeners by `equals`, so a listener whose `hashCode` changes while registered would not be found; that is unlikely for callbacks.

Threads matter, since the header describes the shared instance as sitting behind a synchronized `Lazy`, which suggests use from more than one thread. I guard the map with its own monitor but never call the manager while holding it. Listeners may well unregister themselves from inside a report, and if the manager dispatches under a lock of its own, holding mine across its calls could deadlock the two.

That makes the order inside `register` important. The manager is called first and the key is recorded afterwards. If `unregisterAll` on another thread slips in between, the new registration survives but is also remembered, just as if it had come after the bulk removal. Recording first would allow the opposite: the key taken out and unregistered, then the manager registering it with no trace left in the map. It also means that a throwing `register` leaves nothing recorded. `unregisterAll` detaches the whole list under the monitor and then walks it outside, so nobody can modify it during the loop.

For existing callers, the two per-command methods pass the same key and listener to the manager as before; only the bookkeeping follows. A single removal takes out one matching key and drops the map entry once its list is empty. This relies on `Key` comparing by value, which the existing comment about matching already implies. Calling `unregisterAll` for a listener that was never registered, or calling it twice, does nothing. It covers only registrations made through this registry, so a listener handed straight to the manager is untouched, and the method comment should say so.

A test should register one listener under two commands and a second listener under one of them, remove the first in bulk, and check that only the second still gets reports. It should also cover a single removal followed by a bulk one, the same pair registered twice, and a listener that calls `unregisterAll` from within its own callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one registry per process, created lazily, that registers and unregisters report listeners
  * with the shared BleReportManager. Each listener is filed under a key built from a command's main
- * and sub command. Callers reach the instance through Companion.getInstance, which reads the
+ * and sub command, and the keys in use are remembered so that a listener can be dropped from all of
+ * them at once. Callers reach the instance through Companion.getInstance, which reads the
  * synchronized Lazy whose factory is LazyInstanceFactory.
  */
 package app.device.lock.ble;
@@ -10,6 +11,11 @@
 import com.drabevan.blelibrary.ble.base.BleManager.Key;
 
 import com.evririo.aqara.device.lock.bean.CmdEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.reflect.KProperty;
 
@@ -34,6 +40,12 @@
      * register and unregister call.
      */
     public final BleReportManager reportManager = BleReportManager.Companion.getInstance();
+    /**
+     * The keys each listener is registered under, one per register call. Listeners are held weakly,
+     * so this map never keeps one alive by itself. Guarded by its own monitor, which is never held
+     * while the manager is called.
+     */
+    private final Map<BleReportManager.BleReportListener, List<Key>> keysByListener = new WeakHashMap<>();
 
     public static final Lazy getLazyInstance() {
         return lazyInstance;
@@ -47,6 +59,15 @@
         // register used for this listener.
         Key key = new Key(cmdEntity.getMainCmd(), cmdEntity.getSubCmd());
         bleReportManager.unregister(key, bleReportListener);
+        synchronized (this.keysByListener) {
+            List<Key> keys = this.keysByListener.get(bleReportListener);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    this.keysByListener.remove(bleReportListener);
+                }
+            }
+        }
     }
 
     public final void register(@NotNull CmdEntity cmdEntity, @NotNull BleReportManager.BleReportListener bleReportListener) {
@@ -57,6 +78,34 @@
         // commands, each under its own key.
         Key key = new Key(cmdEntity.getMainCmd(), cmdEntity.getSubCmd());
         bleReportManager.register(key, bleReportListener);
+        // Recorded after the manager call, so a concurrent unregisterAll can never take the key out
+        // before the manager knows about it.
+        synchronized (this.keysByListener) {
+            List<Key> keys = this.keysByListener.get(bleReportListener);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                this.keysByListener.put(bleReportListener, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Removes the listener from every command it was registered under through this registry. Does
+     * nothing if there is no such registration.
+     */
+    public final void unregisterAll(@NotNull BleReportManager.BleReportListener bleReportListener) {
+        Intrinsics.checkParameterIsNotNull(bleReportListener, "listener");
+        List<Key> keys;
+        synchronized (this.keysByListener) {
+            keys = this.keysByListener.remove(bleReportListener);
+        }
+        if (keys == null) {
+            return;
+        }
+        for (Key key : keys) {
+            this.reportManager.unregister(key, bleReportListener);
+        }
     }
 
     public static final class Companion {
